The lock tests end with an in-memory check: the waiter's write after a commit, the rollback of a write made under another user's lock, and the write left after a logout drops an open transaction. None of them restarts the engine, so we never learn whether those outcomes are what gets stored. The raw-connection tests also never cover a waiting list write that survives the lock holder's rollback. Separately, a restart that fails to start leaves the field pointing at the engine already shut down, and teardown shuts it down again. Restarts should leave teardown a clean state.

The test class starts the engine in a temporary folder and proves persistence by shutting it down and starting it again on the same folder. Each test does this inline with the same two statements: `m_manager.shutdown();` followed by `m_manager = startEngine();`. That pair appears in five places across four tests. Teardown in `stop` shuts down `m_manager` if it is not null. The comment there says the field stays null when start failed, which is only true of the `@Before` start.

The awkward case is a failed restart. If `startEngine()` throws after `shutdown()`, the assignment never happens. `m_manager` then still refers to the engine that was just shut down, and `stop` calls `shutdown()` on it a second time. The test should not depend on what a second shutdown does. If it throws in `@After`, the real failure from the restart can be buried under a teardown error. A small private method that shuts down, sets the field to null, and then starts again fixes this in one place. Every restart in the class goes through that method, and the teardown comment can say that a failed restart also leaves the field null.

I prefer that method over wrapping each inline pair in its own try/catch. Five copies of the same recovery logic would drift, and the new persistence checks below need the same restart anyway. Clearing the field is enough, because `stop` already skips a null manager. No other teardown change is needed.

The bigger gap is in the lock tests. Four tests check what happens around a write lock. Two of them, `writeLockIsHeldUntilCommit` and `writeAtTheHighestLevelOnALockedObjectLeavesTheHoldersRollback`, end with reads on the live engine. So does `logoutReleasesLocksOfOpenTransactions`. The proxy-based `writeThatWaitedForALockStandsWhenTheHolderRollsBack` already restarts and reads again. The raw ones do not. A lock implementation could update the in-memory object correctly but store the wrong version. For example, it could write alice's uncommitted add to disk when her connection closes, or persist bob's piggy-backed add even though alice's rollback undid it in memory. Those bugs pass every current assertion.

So each of those three tests gains a tail. It closes the connections, restarts through the new method, logs in again, finds the list by name with `GetRootCommand("list")` and repeats the checks on the found proxy. Only `SIZE`, `GET_INDEX` and `GetRootCommand` are used, all of which other tests in this class already use in the same way.

In `writeLockIsHeldUntilCommit` the live checks are a size of 2 and "bob" at index 1. After the restart I also check "alice" at index 0, since her committed add is the one the test is really about. There is one subtlety. The `reader` connection still has an explicit transaction open, because it began one and its add was refused with `NestedTransactionException`. I close it before the restart. The logout test shows that closing a connection drops an open transaction, so the reader's transaction, which wrote nothing, cannot add anything to the stored list. `alice` and `bob` are final because `bob` is captured by the executor lambda. I use a fresh variable for the post-restart connection instead of reassigning them.

In the highest-level test, bob's transaction is still open after alice's rollback. Closing his connection drops it. The stored list must then be empty, matching the live size of 0. That test has no lambda, so reassigning `alice` after the restart is fine.

In the logout test, the live check is a size of 1 after bob's waiting write completes. After the restart I check size 1 and also "bob" at index 0. The size alone would not tell bob's element apart from a stored copy of alice's dropped add. `bob` is captured by the lambda there too, so the post-restart connection gets its own name.

The raw path also lacks a case. On the proxy side, a write that waited for a lock stands when the holder rolls back, but no raw-connection test puts a waiting `LinkedListDbImpl` add behind a rollback. I add one as a new test beside `writeLockIsHeldUntilCommit`, built from the same pieces. Alice begins and adds "alice". Bob's implicit add is submitted to the executor, and after the 300 ms sleep it must not be done. Alice then rolls back, which must answer null as in `explicitTransactionRollsBack`. Bob's future must yield `Boolean.TRUE` within five seconds. Because alice's element is gone, bob's lands at index 0 and the size is 1. The same two facts are checked again after a restart. The commit test pins index 1 for bob, and this one pins index 0. That distinguishes an engine that undoes the holder's write from one that merely reorders it.

Here are the outcomes for the logout test. Today, a broken engine that persisted alice's dropped add at close time would still show size 1 on the live list after bob's add, if it also kept the in-memory rollback. The test passes. With the new tail, the restarted engine would read that stored list as size 2, or with "alice" at index 0, and the test fails. In the new rollback test, a correct engine answers `TRUE`, then 1, then "bob" at index 0, both before and after the restart. An engine that stored alice's rolled-back add would report 2 after the restart.

For the failed-restart case, today an exception from `startEngine()` in, say, `storedObjectsWorkThroughProxiesAndTheEnginesOwnDatabase` leaves `m_manager` non-null and already shut down, and `stop` shuts it down again. With the new method the field is null at that point, so `stop` only shuts down the executor and the start failure is the one reported.

Replacing the existing inline pairs with the new method changes no assertion. Each restart still shuts the engine down and starts it on the same folder, and each test still rebuilds its url or logs in from `m_manager.getPort()` after the restart. `connect()` already reads the port on every call. No check is dropped or loosened. The new checks only add restarts and reads. I leave `explicitWriteThatIsNotStoredFails` without a restart. The directory it creates in the storage folder is a test artifact, and the engine may treat leftover `.tm` entries specially at startup, so a restart there would test something other than the failed write.

@@ -83,10 +83,20 @@
     @After
     public void stop() throws Exception {
         m_executor.shutdownNow();
-        // m_manager stays null when start failed.
+        // m_manager is null when start or a restart failed.
         if (m_manager != null) {
             m_manager.shutdown();
         }
+    }
+
+    /**
+     * Shuts the engine down and starts it again on the same folder. m_manager is cleared in
+     * between, so a failed start leaves stop nothing to shut down a second time.
+     */
+    private void restartEngine() throws Exception {
+        m_manager.shutdown();
+        m_manager = null;
+        m_manager = startEngine();
     }
 
     private ZentaTecManager startEngine() throws Exception {
@@ -160,8 +170,7 @@
         assertEquals(2, call(alice, new InvokeMethodCommand(list.getDatabaseHandle(), "size", "", null, 5)));
         alice.close();
 
-        m_manager.shutdown();
-        m_manager = startEngine();
+        restartEngine();
         alice = login("alice", "secret");
         // After the restart the root is found by name with its old handle, and the stored
         // reference to element comes back as a proxy with element's handle.
@@ -175,8 +184,7 @@
         // Looking up a deleted object gives null, not an error.
         assertNull(call(alice, new GetObjectCommand(element.getDatabaseHandle())));
         alice.close();
-        m_manager.shutdown();
-        m_manager = startEngine();
+        restartEngine();
         alice = login("alice", "secret");
         assertNull(call(alice, new GetObjectCommand(element.getDatabaseHandle())));
         // a new object does not take the identifier of a stored one
@@ -211,8 +219,7 @@
         invoke(alice, list, ADD, "committed");
         assertNull(call(alice, new TransactionCommand(TransactionCommand.REQUEST_COMMIT)));
 
-        m_manager.shutdown();
-        m_manager = startEngine();
+        restartEngine();
         alice = login("alice", "secret");
         ZentaTecProxy found = (ZentaTecProxy) call(alice, new GetRootCommand("list"));
         // After the restart the list holds the add made before the transaction and the committed
@@ -269,6 +276,48 @@
         assertEquals(Boolean.TRUE, waiting.get(5, TimeUnit.SECONDS));
         assertEquals(2, invoke(alice, list, SIZE));
         assertEquals("bob", invoke(alice, list, GET_INDEX, 1));
+        // The reader's transaction is still open and wrote nothing; closing drops it.
+        alice.close();
+        bob.close();
+        reader.close();
+
+        // After a restart both the committed add and the one that waited for it are stored, in
+        // the order they were made.
+        restartEngine();
+        DatabaseConnection check = login("alice", "secret");
+        ZentaTecProxy found = (ZentaTecProxy) call(check, new GetRootCommand("list"));
+        assertEquals(2, invoke(check, found, SIZE));
+        assertEquals("alice", invoke(check, found, GET_INDEX, 0));
+        assertEquals("bob", invoke(check, found, GET_INDEX, 1));
+        check.close();
+    }
+
+    @Test
+    public void waitingListWriteStandsWhenTheHolderRollsBack() throws Exception {
+        DatabaseConnection alice = login("alice", "secret");
+        final DatabaseConnection bob = login("bob", "hidden");
+        final ZentaTecProxy list = (ZentaTecProxy) call(alice,
+            new CreateCommand("list", LinkedListDbImpl.class.getName(), null, null));
+        call(alice, new TransactionCommand(TransactionCommand.REQUEST_BEGIN));
+        invoke(alice, list, ADD, "alice");
+        // bob's implicit add waits for alice's lock
+        Future<Object> waiting = m_executor.submit(() -> invoke(bob, list, ADD, "bob"));
+        Thread.sleep(300);
+        assertFalse(waiting.isDone());
+        assertNull(call(alice, new TransactionCommand(TransactionCommand.REQUEST_ROLLBACK)));
+        // The rollback frees the lock and takes alice's add back, so bob's add lands at index 0.
+        assertEquals(Boolean.TRUE, waiting.get(5, TimeUnit.SECONDS));
+        assertEquals(1, invoke(alice, list, SIZE));
+        assertEquals("bob", invoke(alice, list, GET_INDEX, 0));
+        alice.close();
+        bob.close();
+
+        restartEngine();
+        alice = login("alice", "secret");
+        ZentaTecProxy found = (ZentaTecProxy) call(alice, new GetRootCommand("list"));
+        assertEquals(1, invoke(alice, found, SIZE));
+        assertEquals("bob", invoke(alice, found, GET_INDEX, 0));
+        alice.close();
     }
 
     @Test
@@ -287,6 +336,16 @@
         // list empty.
         assertNull(call(alice, new TransactionCommand(TransactionCommand.REQUEST_ROLLBACK)));
         assertEquals(0, invoke(alice, list, SIZE));
+        // bob's transaction is still open; closing his connection drops it, and the empty list
+        // is what must be stored.
+        alice.close();
+        bob.close();
+
+        restartEngine();
+        alice = login("alice", "secret");
+        ZentaTecProxy found = (ZentaTecProxy) call(alice, new GetRootCommand("list"));
+        assertEquals(0, invoke(alice, found, SIZE));
+        alice.close();
     }
 
     @Test
@@ -316,8 +375,7 @@
         bob.close();
         reader.close();
 
-        m_manager.shutdown();
-        m_manager = startEngine();
+        restartEngine();
         // The url is built again because the restarted engine may listen on another port.
         reader = ZentaTecDatabase.open("tcp://127.0.0.1:" + m_manager.getPort(), "bob", "hidden");
         assertEquals("bob", ((HashMap) reader.getRoot("map")).get("key"));
@@ -338,6 +396,16 @@
         // not committed.
         assertEquals(Boolean.TRUE, waiting.get(5, TimeUnit.SECONDS));
         assertEquals(1, invoke(bob, list, SIZE));
+        bob.close();
+
+        // After a restart the one stored element is bob's, not a stored copy of alice's dropped
+        // add.
+        restartEngine();
+        DatabaseConnection reader = login("bob", "hidden");
+        ZentaTecProxy found = (ZentaTecProxy) call(reader, new GetRootCommand("list"));
+        assertEquals(1, invoke(reader, found, SIZE));
+        assertEquals("bob", invoke(reader, found, GET_INDEX, 0));
+        reader.close();
     }
 
     @Test
@@ -378,8 +446,7 @@
         tx.rollback();
         db.close();
 
-        m_manager.shutdown();
-        m_manager = startEngine();
+        restartEngine();
         db = ZentaTecDatabase.open("tcp://127.0.0.1:" + m_manager.getPort(), "alice", "secret");
         store = (DigitStore) db.getRoot("digits");
         // After the restart the store holds only the first digit object, so the refused duplicate
